The bind method repeats the same four-line lookup and null check for each of the four booster buttons, which differ only in their ID. Collapse that repetition so the buttons are easier to maintain. Lookup order, the missing-ID message and the resulting fields must stay exactly as they are.

Inside the labelled missingId block, bind resolves every child the same way. It assigns the resource ID to id, calls ViewBindings.findChildViewById, and breaks out when the result is null. For the four booster buttons this pattern appears four times in a row. The blocks differ only in the ID (btn_game_booster_image, _simple, _skip, _special) and the local name, and they all share the VerbaGameButton type. A new booster, or a renamed one, means copying another block and keeping it consistent by hand. That repetition is the one awkward spot I want to remove.

Because the four share a type and sit next to each other, I can drive them from an int array of their IDs. A loop fills a VerbaGameButton array, sets id before each lookup and breaks missingId on a null. Breaking a labelled block from inside a for loop is legal Java, and id is already definitely assigned from banner_container, so the code after the block still compiles. I would rather not extract a general throwing helper for all thirteen lookups. That would replace the whole labelled-block structure, a much larger change, and it would have to reproduce the message code after the block. The constructor call at the end then takes boosterButtons[0] to [3] in the same order as the IDs. The existing comment is adjusted to say the order matters.

The observable behaviour stays the same. Lookups still run in the same sequence, so the bind doc's example still holds: eight lookups succeed before layout_game_bottom_buttons. If the array element is not a VerbaGameButton, the generic call still yields a ClassCastException, so that comment stays true. The public fields keep their names and receive the same views.

For example, if btn_game_booster_skip is absent, the present code sets id to that ID, gets null and breaks. The message ends in id/btn_game_booster_skip. With the loop, i is 2, id becomes boosterIds[2], the lookup gives null and the break produces the same message. With all four present, boosterSimpleButton receives the view with ID btn_game_booster_simple in both versions. A test should check both cases.

@@ -141,31 +141,19 @@
         break missingId;
       }
 
-      id = R.id.btn_game_booster_image;
-      // The four booster buttons come from btn_game_booster_image, _simple, _skip and _special;
-      // each view found must be of the button type declared for these fields, or the assignment
-      // throws a ClassCastException.
-      VerbaGameButton boosterImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (boosterImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_game_booster_simple;
-      VerbaGameButton boosterSimpleButton = ViewBindings.findChildViewById(rootView, id);
-      if (boosterSimpleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_game_booster_skip;
-      VerbaGameButton boosterSkipButton = ViewBindings.findChildViewById(rootView, id);
-      if (boosterSkipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_game_booster_special;
-      VerbaGameButton boosterSpecialButton = ViewBindings.findChildViewById(rootView, id);
-      if (boosterSpecialButton == null) {
-        break missingId;
+      // The four booster buttons come from btn_game_booster_image, _simple, _skip and _special,
+      // looked up in that order and passed to the constructor in the same order; each view found
+      // must be of the button type declared for these fields, or the assignment throws a
+      // ClassCastException.
+      int[] boosterIds = {R.id.btn_game_booster_image, R.id.btn_game_booster_simple,
+          R.id.btn_game_booster_skip, R.id.btn_game_booster_special};
+      VerbaGameButton[] boosterButtons = new VerbaGameButton[boosterIds.length];
+      for (int i = 0; i < boosterIds.length; i++) {
+        id = boosterIds[i];
+        boosterButtons[i] = ViewBindings.findChildViewById(rootView, id);
+        if (boosterButtons[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.chart_words_matrix;
@@ -220,8 +208,8 @@
 
       // The root cast is the last step, so a wrong root type is only detected after all thirteen
       // children have been found.
-      return new GameMatrixBinding((RelativeLayout) rootView, bannerContainer, boosterImageButton,
-          boosterSimpleButton, boosterSkipButton, boosterSpecialButton, wordsMatrix,
+      return new GameMatrixBinding((RelativeLayout) rootView, bannerContainer, boosterButtons[0],
+          boosterButtons[1], boosterButtons[2], boosterButtons[3], wordsMatrix,
           settingsOpenImage, gameLayout, bottomButtonsLayout, sideActionLayout, lifeMeter,
           feathersText, topBar);
     }
